The reading history screen always opens on its first tab, so nothing that wants to take the user straight to their favourite tales can do it. The user has to land on history and then switch tabs by hand. The toolbar also keeps the read-history title even while the favourites page is showing. Callers should be able to ask for either tab when they build the launch intent, and an unknown tab should fall back to history. Existing launches must behave as they do now, and the toolbar title should match the page on screen.

Today the screen is built in onCreate from a fixed pair of tab titles and a pager adapter. The adapter's getItem maps position 0 to XHistoryFragment and position 1 to XFavTaleFragment. The only entry point is the static Instance method, which builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and nothing else. No argument travels with that intent, so onCreate has nothing to go on. The ViewPager starts on its default page, index 0, every time. The frame activity launches it exactly this way, and the tests build it from Instance(app) as well.

So a caller who wants the favourites page cannot express that. The favourites tab is only reachable by a tap after the screen is up. There is a second mismatch. The toolbar title is set once, with toolbar.setTitle(R.string.ft_title_read_history), and is never touched again. On the favourites page the bar still announces reading history, which is wrong as soon as the user swipes. It becomes more visible once a caller can land on that page directly.

The fix has three parts. The intent must be able to carry a tab index. The activity must honour that index on a fresh start. The title must follow whichever page is selected. I keep the existing one-argument Instance as it is for callers, and make it delegate to a new two-argument overload with the history tab. Both are static factories named Instance, so the overload sits naturally beside the one the frame activity and the tests already call. I also add two public int constants for the tab indices, so callers don't pass bare numbers. The extra key stays private, since only the activity reads it.

I also considered reading a string tab name rather than an index. The adapter is index-based throughout, though: getCount, getPageTitle and getItem all work by position. An int that is checked against pagerAdapter.getCount() is the simplest thing that matches the existing structure. The switch in getItem then uses the new constants instead of the literals 0 and 1. That ties the public indices, the order of tabTitles and the fragment each position produces to one set of names. I mend the comment above getItem and the one above tabTitles to say that the order has to match those constants.

Selecting the tab happens after tabLayout.setupWithViewPager. The tabs then exist and follow the pager, so a later setCurrentItem is mirrored in the TabLayout. I call setCurrentItem with smoothScroll false, because an animated scroll on first show would look odd. On a fresh start the ViewPager has not been laid out yet. It probably just records the item and lays out on that page, which is what I want.

Recreation needs care. The ViewPager has an id and probably saves and restores its own current page. If I applied the intent extra on every onCreate, a user who opened on history, swiped to favourites and rotated the device would be thrown back to history. So the requested tab applies only when savedInstanceState is null. After that the pager's own state wins. A short comment at that spot records the reason.

Then there is onNewIntent. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, the existing instance is usually finished and a new one created, and the new one reads the extra in onCreate. If the manifest declares the activity singleTop, the running instance instead receives onNewIntent and would ignore the requested tab. I override onNewIntent to call setIntent and then select the tab from the new intent. The manifest entry still has to be checked to know which path is taken. Either way the override is harmless.

Validation happens in one helper that reads the extra with TAB_HISTORY as the default. An index below zero or at or above pagerAdapter.getCount() falls back to TAB_HISTORY. Without that check a bad value would reach setCurrentItem. That call clamps silently, so a large index would land on the last page rather than the documented default. Falling back to history keeps the promise that an unknown tab behaves like a plain launch.

For the title, I store the toolbar in a field instead of a local. I add a ViewPager.SimpleOnPageChangeListener right after setAdapter, and its onPageSelected calls an update method. On the history position the update sets R.string.ft_title_read_history, exactly what the screen shows today. On any other valid position it shows that page's tab title. I don't invent a new string resource for favourites, because tabTitles already holds that label and the tab strip shows it too. setCurrentItem fires onPageSelected when the page actually changes, so an initial jump to favourites updates the title. A restore onto favourites probably does the same. The update method checks the position against tabTitles.length before indexing.

Two examples. Today, Instance(context) and any attempt to reach favourites both open on page 0 with the read-history title. After swiping to page 1 the title still says read history. Afterwards, Instance(context) puts TAB_HISTORY, which is 0, in the extra. The pager stays on page 0, no page-change event fires, and the title remains the read-history resource, so the behaviour is unchanged. Instance(context, TAB_FAV_TALE) carries 1. The pager jumps to page 1, onPageSelected(1) fires, and the toolbar shows "美文收藏". Instance(context, 5) fails the bounds check against a count of 2 and opens on page 0 like a plain launch.

Callers keep compiling and behaving the same. The frame activity's call and the tests' Instance(app) still produce an intent for the same component with the same flags. One test compares only the started component's class name, which is untouched. The only difference in the intent is an extra int holding 0.

Tests should check several things. A launch built with the favourites index starts with viewPager's current item at 1 and a toolbar title equal to the second tab title. A plain launch stays on 0 with the resource title. An out-of-range index lands on 0. Swiping between pages flips the title back and forth. A recreated activity keeps the page the user chose rather than the one in the intent. That last test is the one that guards the savedInstanceState condition.

@@ -23,14 +23,30 @@
 import com.milevia.reader.kikat.StatusBarCompat;
 
 public class X_XWHistoryActivity extends BaseAppCompatActivity {
+	/** Index of the reading history tab, the page shown by default. */
+	public static final int TAB_HISTORY = 0;
+	/** Index of the favourite tales tab. */
+	public static final int TAB_FAV_TALE = 1;
+	private static final String EXTRA_TAB = "extra_tab";
+
 	private String[] tabTitles = null;
+	private Toolbar toolbar;
 	private SimpleFragmentPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 
 	public static Intent Instance(final Context context) {
+		return Instance(context, TAB_HISTORY);
+	}
+
+	/**
+	 * Opens the screen on the given tab, TAB_HISTORY or TAB_FAV_TALE. An index outside the tab
+	 * range falls back to TAB_HISTORY.
+	 */
+	public static Intent Instance(final Context context, final int tab) {
 		Intent i = new Intent(context, X_XWHistoryActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra(EXTRA_TAB, tab);
 		return i;
 	}
 
@@ -46,12 +62,13 @@
 			adContainer.setVisibility(View.GONE);
 		}
 		// tabTitles must be set before the adapter is created and attached below, since getCount
-		// and getPageTitle read it.
+		// and getPageTitle read it. Its order must match TAB_HISTORY and TAB_FAV_TALE, which also
+		// drive getItem and the toolbar title.
 		tabTitles = new String[]{
 				"阅读历史",
 				"美文收藏"
 		};
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		toolbar.setTitle(R.string.ft_title_read_history);
 		try {
@@ -73,12 +90,57 @@
 		// of rebuilding them.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 
 		tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
 		// setupWithViewPager builds the tabs from the adapter's page titles, so the tab labels
 		// follow tabTitles.
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+		// On recreation the ViewPager restores the page the user was on, so the tab requested by
+		// the intent only applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Shows the tab requested by the intent, or TAB_HISTORY when none or an unknown one is given.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null || viewPager == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HISTORY);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			tab = TAB_HISTORY;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * Keeps the toolbar title in step with the shown page: the history page keeps the screen
+	 * title, the other pages show their tab title.
+	 */
+	private void updateTitle(int position) {
+		if (position == TAB_HISTORY) {
+			toolbar.setTitle(R.string.ft_title_read_history);
+		} else if (position >= 0 && position < tabTitles.length) {
+			toolbar.setTitle(tabTitles[position]);
+		}
 	}
 
 	/**
@@ -100,18 +162,18 @@
 		}
 
 		/**
-		 * Positions map by index to tabTitles: 0 is XHistoryFragment and 1 is XFavTaleFragment. A
-		 * title added to tabTitles needs a matching case here, since any other position returns
-		 * null.
+		 * Positions map by index to tabTitles: TAB_HISTORY is XHistoryFragment and TAB_FAV_TALE is
+		 * XFavTaleFragment. A title added to tabTitles needs a matching constant and case here,
+		 * since any other position returns null.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			BaseFragment fragment = null;
 			switch (position) {
-				case 0:
+				case TAB_HISTORY:
 					fragment = new XHistoryFragment();
 					break;
-				case 1:
+				case TAB_FAV_TALE:
 					fragment = new XFavTaleFragment();
 					break;
 			}
